When the Gamm client is not on the device, a login request only leads to the download screen, and the request itself is then lost. A user who installs the client and comes back to the host app finds nothing happening and has to start the login again. We want that login to carry on by itself when the user returns to the host app with the client installed, provided this is within about ten minutes. A newer request must always replace the waiting one. Logins with the client already installed must behave as before.

Today gammSendReq has two outcomes for a login. With the client present, a login goes to startGammClientLoginAuth with the context and the request. Otherwise the else branch calls gotoDownload(mContext) and the method ends. That branch does not use req at all, so once the download screen is up, the only trace of the attempt is the Handler saved in mHandler. The caller's request, including its state, goes nowhere.

For the user this breaks the flow at its worst point. They ask to log in, are sent to install something, do so, and return to an app that has forgotten why. Nothing in the class notices that the situation has changed. The missing piece is memory of the request plus a moment at which to look again.

The moment I choose is an activity of the host app being resumed. Android offers this through Application.registerActivityLifecycleCallbacks, and the Application can be reached from the context the class already holds. The host then needs no new call, which matters because the factory constructs this class with either a context or a context and an app id, and both forms have to keep working unchanged.

The obvious alternative is a receiver for the package-added broadcast. It reacts sooner, but at that instant the installer is normally in front and the host app is in the background, where newer Android versions restrict starting activities. The login could be blocked, or could jump in front of the installer's own screen. Waiting for a resume means the user is looking at the host app when the login starts. Another option is a public method that the host calls after an install, but every integrator would have to know about it, and code that holds only the GammSDKApi interface could not reach it without a change there too.

So after gotoDownload returns, the request goes to waitForInstall, which stores it with the current elapsedRealtime and registers a small watcher. I do this after the download call rather than before it: if gotoDownload throws, no request is left behind to fire later. Only requests of type LOGIN are kept, because the call that resumes them is startGammClientLoginAuth and it would be wrong to push another type through it.

On each resume, resumeWaitingReq checks the age first and then isGammInstalled. If the client is still missing, it does nothing and stays registered. That covers a download screen which is itself an activity of the host app, as well as a user who switches back and forth while the download runs. Each such resume costs one package lookup, and only while a request is waiting.

The wait needs a limit. A login popping up the next day, because the user finally installed the client and opened the host app for something else, would be baffling. I take ten minutes, 600,000 milliseconds, as a compromise between slow downloads and surprise. elapsedRealtime is the right clock because it keeps counting during sleep and ignores changes to the wall clock. Past the limit the user simply taps login again, as they must today.

Take a login sent at an elapsed time of 5,000,000 ms without the client, followed by a return at 5,090,000 ms with it installed. At present gotoDownload runs and the return has no effect. With the new code the age is 90,000 ms, which is within the limit, so the same request object is passed to startGammClientLoginAuth. If the return comes at 5,700,000 ms, the age is 700,000 ms, so the request is dropped and the watcher unregistered. An age of exactly 600,000 ms still goes through, since the comparison is strictly greater.

The Handler needs care. gammSendReq overwrites mHandler on every call, so a waiting request from an earlier call would end up paired with a later caller's Handler. I therefore call stopWaiting right beside that assignment, whatever the type of the new request. A waiting request then always belongs to the Handler currently stored, and a second tap on login while the client is missing replaces the first instead of queuing two. It also means that the watcher is never registered twice.

There is a subtle case in the callbacks themselves. Android walks a snapshot of the registered callbacks, so another callback in the same round may send a new request and thereby cancel ours, yet our watcher is still called. That is why resumeWaitingReq returns at once when mWaitingReq is null. When the login does start, I clear the wait before the call, so a resume that follows the client's screen cannot start it a second time.

If the application context is not an Application, which can happen very early in startup or with a wrapped context, waitForInstall keeps nothing and the caller gets just the download screen, as now. The wait lives only in memory, so it is also lost if the process is killed during the install. Saving it would not help much, because the Handler cannot be saved with it.

Two costs remain. While a request waits, the Application refers to this object and so to mContext, which may be an activity; the reference goes at the next request, at the resumed login, or at the first resume after the limit. The wait is also held per instance. If a host builds a second instance while the first is waiting, both could start a login. The factory assigns to one variable, so probably only one is in use at a time, but that still has to be checked. I also assume that requests are sent from the main thread, where the callbacks run.

Tests should use a controllable clock and package manager. They should pin that a resume without the client starts nothing and keeps waiting, that the first resume with it starts the login exactly once with the original request, and that an expired wait starts nothing. They should also pin that a newer request cancels the older one, that a type other than LOGIN is never kept, and that with the client present from the start no watcher is registered.

@@ -2,15 +2,20 @@
  * Implements the SDK contract with the Android package manager and GammOpsManager. gammSendReq
  * fills a missing state, remembers the caller's Handler and either starts login or shows the
  * download screen; handleIntent later rebuilds a GammLoginResp from the returned intent's extras
- * and passes it with that Handler to the listener.
+ * and passes it with that Handler to the listener. A login that ends at the download screen is kept
+ * for a limited time and started when the host app is resumed with the client installed.
  */
 package com.dorsara.thirdlogin;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorsara.thirdlogin.model.GammBaseReq;
@@ -22,11 +27,21 @@
 
 public class GammSDKApiImpl implements GammSDKApi {
 
+    // How long a login waits for the client to be installed, in milliseconds.
+    private static final long INSTALL_WAIT_MS = 10 * 60 * 1000L;
+
     private String mAppId;
 
     private Handler mHandler;
 
     private Context mContext;
+
+    // The login that ended at the download screen, or null when none is waiting.
+    private GammBaseReq mWaitingReq;
+
+    private long mWaitingSince;
+
+    private final InstallWatcher mInstallWatcher = new InstallWatcher();
 
     public GammSDKApiImpl(Context context) {
         // This constructor leaves mAppId null and does not set the appId in GammOpsManager.
@@ -42,6 +57,8 @@
     @Override
     public void gammSendReq(final GammBaseReq req, Handler handler) {
         this.mHandler = handler;
+        // A waiting login belongs to the Handler just replaced, so it must not start any more.
+        stopWaiting();
         if (TextUtils.isEmpty(req.state)) {
             // The random long and appId are joined as text before hashing, so a long of -42 and
             // appId "abc" hash "-42abc"; a null appId adds "null".
@@ -55,6 +72,7 @@
             }
         } else {
             GammOpsManager.getInstance().gotoDownload(mContext);
+            waitForInstall(req);
         }
     }
 
@@ -74,6 +92,37 @@
         return isInstalled;
     }
 
+
+    private void waitForInstall(GammBaseReq req) {
+        Context appContext = mContext.getApplicationContext();
+        if (req.type == GammOpsEnum.LOGIN.id && appContext instanceof Application) {
+            mWaitingReq = req;
+            mWaitingSince = SystemClock.elapsedRealtime();
+            ((Application) appContext).registerActivityLifecycleCallbacks(mInstallWatcher);
+        }
+    }
+
+    private void stopWaiting() {
+        if (mWaitingReq != null) {
+            mWaitingReq = null;
+            ((Application) mContext.getApplicationContext())
+                    .unregisterActivityLifecycleCallbacks(mInstallWatcher);
+        }
+    }
+
+    private void resumeWaitingReq() {
+        // The watcher can still be called once after it was unregistered in the same round.
+        if (mWaitingReq == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mWaitingSince > INSTALL_WAIT_MS) {
+            stopWaiting();
+        } else if (isGammInstalled()) {
+            GammBaseReq req = mWaitingReq;
+            stopWaiting();
+            GammOpsManager.getInstance().startGammClientLoginAuth(mContext, req);
+        }
+    }
 
     @Override
     public void setGammDebug(boolean isDebug) {
@@ -116,4 +165,31 @@
         return "1.0.0";
     }
 
+    // Registered only while a login waits; looks for the client whenever the host app is resumed.
+    private class InstallWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumeWaitingReq();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
 }
